The callback that stops a camera recording is hard to wire up safely. Its constructor takes nine states of one type and three of another, told apart only by numbers, so nobody can tell from the signature which state belongs where, and a swap compiles. The long call to stopRecording is also written out twice, differing only in its last value, so any correction has to be made in both. Make the signature say what each argument is for and state the forwarding once. Argument order, types and what each id does must stay the same.

The class is a pure forwarder: the constructor stores what it is given, and invoke hands the sixteen stored values to ChannelActions.stopRecording with a boolean at the end. The only decision it makes is that boolean. With so little logic here, the realistic way for it to go wrong is wiring, meaning the right kind of object ending up in the wrong slot, and the present text does little to prevent that.

The constructor is the first weak spot. Its parameters are called mutableState, mutableState2 and so on up to mutableState9, plus mutableIntState to mutableIntState3. Those names only repeat the type and a counter. To find out that mutableState5 is the caption and mutableState7 the recipient, I have to read the assignments one at a time. The pair mutableState6 and mutableState8 is worse, because they fill mediaPathState and pathState, which are easy to mix up even when named properly. The comment above already warns that a swap compiles, yet the signature gives no help in avoiding one.

The second weak spot is invoke. The switch has two branches, and each spells out the full call with all sixteen fields. Comparing them item by item, the only difference is true at the end of the first and false at the end of the second. The warning about argument order sits in the first branch only. If somebody corrected an order mistake or followed a change to stopRecording, they could easily fix one branch and leave the other wrong, and same-typed states would let that through silently.

I want to fix both by making the code say what it already means. Each constructor parameter takes the name of the field it fills, so every assignment reads as a name onto itself and a mismatch stands out. The signature is wrapped into short groups, and the single call in invoke is wrapped into the same groups, so the two lists can be compared row by row. The boolean becomes this.classId == 0, which is exactly the rule the switch expresses.

I considered going further and replacing the positional constructor with a builder, or bundling the states into a holder object. Either would guard better against swaps at the call site, but every caller would have to change to benefit, and the old constructor would probably have to remain meanwhile. Stronger typing of the states would be another route, but the value types they hold would first have to be checked against stopRecording and against whoever creates them. Neither belongs in a tidy-up that should leave callers alone.

Compatibility is the main constraint. Java callers pass constructor arguments by position, so renaming parameters cannot affect them, provided the types and their order do not move. I keep the context, the scope, the fourteen values after them and the int in exactly their present places. The public classId field stays too, and I do not turn the int into a boolean, since callers pass an int today and any value is accepted.

Two examples show that the results hold. With id 0, the switch takes its first branch and passes true; the comparison also gives true. With id 1, or an odd value such as -1, the switch falls to default and passes false; the comparison gives false as well. For the wiring, the eleventh constructor argument arrives today as mutableState5 and lands in captionState; afterwards it arrives as captionState and lands in the same field. In every case stopRecording is called once and invoke returns Unit.INSTANCE.

One new trap needs care. Once parameters and fields share names, an assignment that lost its this qualifier would assign the parameter to itself. Because the fields are final, the compiler would reject the constructor for leaving a field unset, so that slip cannot go unnoticed. Two comments also need attention: the one on classId should say what the id actually selects rather than only that 0 is special, and the one on the constructor should mention the naming while keeping its warning, because swapped arguments of the same type still compile.

A test should pin down the wiring rather than the style. I would construct the callback with a distinct object in every slot and check that each public field holds the one intended for it, paying most attention to the nine MutableState and three MutableIntState arguments. If the static call can be intercepted in the project's test setup, which still has to be checked, a second test should invoke the callback with ids 0, 1 and -1 and expect the same sixteen values in order, followed by true, false and false.

@@ -20,7 +20,7 @@
 
 public final class ChannelActionClickAll implements Function0 {
     /**
-     * Only 0 is told apart; every other value behaves alike.
+     * 0 passes true as the last argument of stopRecording; every other value passes false.
      */
     public final int classId;
     public final Context context;
@@ -41,42 +41,47 @@
     public final MutableState sentState;
 
     /**
-     * Parameters map to fields strictly by position, with the id last. Most of them share the
+     * Each parameter is named after the field it fills, with the id last. Most of them share the
      * MutableState or MutableIntState type, so swapping two arguments still compiles but wires the
      * wrong state into stopRecording.
      */
-    public ChannelActionClickAll(Context context, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, CameraRecordSession cameraRecordSession, GarrotecViewModel garrotecViewModel, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableIntState mutableIntState3, MutableState mutableState9, int i) {
-        this.classId = i;
+    public ChannelActionClickAll(Context context, CoroutineScope scope,
+            MutableState recordingState, MutableState surfaceState, MutableIntState recordingSeconds,
+            CameraRecordSession session, GarrotecViewModel viewModel,
+            MutableState isSendingState, MutableState messageState, MutableIntState indexState,
+            MutableState captionState, MutableState mediaPathState, MutableState recipientState,
+            MutableState pathState, MutableIntState positionState, MutableState sentState,
+            int classId) {
+        this.classId = classId;
         this.context = context;
         this.scope = scope;
-        this.recordingState = mutableState;
-        this.surfaceState = mutableState2;
-        this.recordingSeconds = mutableIntState;
-        this.session = cameraRecordSession;
-        this.viewModel = garrotecViewModel;
-        this.isSendingState = mutableState3;
-        this.messageState = mutableState4;
-        this.indexState = mutableIntState2;
-        this.captionState = mutableState5;
-        this.mediaPathState = mutableState6;
-        this.recipientState = mutableState7;
-        this.pathState = mutableState8;
-        this.positionState = mutableIntState3;
-        this.sentState = mutableState9;
+        this.recordingState = recordingState;
+        this.surfaceState = surfaceState;
+        this.recordingSeconds = recordingSeconds;
+        this.session = session;
+        this.viewModel = viewModel;
+        this.isSendingState = isSendingState;
+        this.messageState = messageState;
+        this.indexState = indexState;
+        this.captionState = captionState;
+        this.mediaPathState = mediaPathState;
+        this.recipientState = recipientState;
+        this.pathState = pathState;
+        this.positionState = positionState;
+        this.sentState = sentState;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                // Argument order must match stopRecording's parameter list; as with the
-                // constructor, a misordering between same-typed states would not be caught by the
-                // compiler.
-                ChannelActions.stopRecording(this.context, this.scope, this.recordingState, this.surfaceState, this.recordingSeconds, this.session, this.viewModel, this.isSendingState, this.messageState, this.indexState, this.captionState, this.mediaPathState, this.recipientState, this.pathState, this.positionState, this.sentState, true);
-                return Unit.INSTANCE;
-            default:
-                ChannelActions.stopRecording(this.context, this.scope, this.recordingState, this.surfaceState, this.recordingSeconds, this.session, this.viewModel, this.isSendingState, this.messageState, this.indexState, this.captionState, this.mediaPathState, this.recipientState, this.pathState, this.positionState, this.sentState, false);
-                return Unit.INSTANCE;
-        }
+        // Argument order must match stopRecording's parameter list; as with the constructor, a
+        // misordering between same-typed states would not be caught by the compiler.
+        ChannelActions.stopRecording(this.context, this.scope,
+                this.recordingState, this.surfaceState, this.recordingSeconds,
+                this.session, this.viewModel,
+                this.isSendingState, this.messageState, this.indexState,
+                this.captionState, this.mediaPathState, this.recipientState,
+                this.pathState, this.positionState, this.sentState,
+                this.classId == 0);
+        return Unit.INSTANCE;
     }
 }
